The loading dialog in the base screen does not follow the requests it stands for. When a screen starts two requests that overlap, the first answer hides the dialog while the second is still loading. When the user leaves a screen mid-request and comes back before the answer, the dialog is gone even though the data has not arrived.

The dialog should stay up until every request that asked for it has answered, including across pause and resume. An explicit stop from a subclass must still hide it at once.

Today the dialog is managed with a single piece of state: the `progressDialog` field, which is null whenever nothing is showing. `startProgressDialog` builds and shows a dialog only when the field is null, so a second call while one is up does nothing. `stopProgressDialog` dismisses it and nulls the field. The listener callbacks `onSuccess` and `onError` both call `stopProgressDialog` unconditionally, and `onPause` calls it too.

That design means the dialog has no idea how many requests are behind it. The comment on `startProgressDialog` says overlapping requests share one dialog, and that is true, but it is only half the story. Whichever of those requests answers first reaches `onSuccess` or `onError`, which calls `stopProgressDialog`, and the dialog disappears while the others are still outstanding. The user sees a screen that looks finished and then fills in later.

The pause path has the mirror-image problem. `onPause` dismisses the dialog and forgets about it. Its own comment says the pending request's later callback then finds nothing to stop. If the user comes back while that request is still pending, `onResume` only calls `super.onResume()`, so nothing brings the indicator back. The screen again looks idle while it is loading.

Both symptoms have one cause: the class tracks whether a dialog window exists, not whether requests are pending. So I want to split those two ideas. A private counter of pending dialog requests says whether the dialog ought to be up. The existing `progressDialog` field keeps its meaning of whether a window is actually on screen. A private flag set in `onPause` and cleared in `onResume` says whether a window may be shown right now.

The window handling moves into two private helpers. One builds the dialog with `CustomProgressDialog.createDialog(context)`, sets the same "数据加载中..." message and shows it, but only when `progressDialog` is null. The other dismisses it and nulls the field. These are exactly the bodies of today's start and stop, so the single-window guarantee stays as it is. `startProgressDialog` now counts one pending request and shows the window unless the screen is paused. Because `onCreate` runs before any pause, a subclass that starts a request from `onCreate` still gets the dialog immediately, as it does today.

On the settling side, `onSuccess` and `onError` call a new public release method instead of `stopProgressDialog`. It decrements the counter, never going below zero, and hides the window only once the counter is zero. Subclasses already call `super.onSuccess` and `super.onError` first, so they get the new behaviour with no change on their side. I make the release method public so a subclass whose request answers through some other path can settle it the same way.

`stopProgressDialog` keeps its name and its promise: the dialog goes away now. It also resets the counter to zero, because a caller who stops explicitly means the indicator is no longer wanted for anything. At least one subclass calls it from its own `onDestroy` before `super.onDestroy()`. Others probably call it from their callbacks after calling super. Both uses keep working, and the second only ever hides something the release already hid or forces an early hide exactly as today.

`onPause` sets the paused flag and hides the window without touching the counter. `onResume` clears the flag and, if the counter is above zero, shows the window again. Android requires overriding subclasses to call through to `super.onResume` and `super.onPause`, so these base hooks run even for screens that override them. Callbacks that arrive while paused still decrement the counter. If the count reaches zero during the pause, hiding is a no-op and `onResume` finds nothing to restore.

`onDestroy` gains a call to `stopProgressDialog` next to `unregisterReceiver`. That guarantees a dying screen never keeps a window or a stale count. Calling it a second time, after a subclass already did, is harmless because the hide helper checks for null. The class header comment says the listener hides the dialog on every success or error, and that is no longer true, so I rewrite that sentence. The comment on the `progressDialog` field says start and stop rely on the null state, which also changes now that the helpers do.

I considered tracking requests per `action` code, since the callbacks receive one. But `startProgressDialog` takes no action and its existing callers pass none. Changing that signature would break them, and an overload would only help screens that were rewritten to use it. A plain counter works with every current caller.

It has one known imprecision. A request started without the dialog still reaches `onSuccess` and decrements the counter, which can hide the dialog one answer early. That is never worse than today, where any answer hides it. There is also the opposite risk of a screen that calls `startProgressDialog` twice for a single request, leaving the counter one too high. The explicit `stopProgressDialog` is the escape for that, and the `onDestroy` reset bounds it to the life of the screen.

On threading, the ApiAsyncTask callbacks are probably delivered on the main thread, like the lifecycle methods. So the counter and flag are only touched from one thread and need no synchronisation. This still has to be checked if ApiAsyncTask ever calls back from a worker thread.

Example one: a screen starts requests A and B, calling `startProgressDialog` twice. Today one dialog shows, A answers, `onSuccess` calls stop, and the dialog is gone while B loads. With the new lines the count goes 1 then 2 with one window. A's answer takes it to 1 and the window stays. B's answer takes it to 0 and the window closes.

Example two: one request is pending and the user switches away and back before it answers. Today `onPause` dismisses the dialog, `onResume` does nothing, and the returning user sees no indicator. With the new lines `onPause` hides the window and the count stays at 1, so `onResume` shows it again and the later answer closes it. A test should pin down both sequences. It should also check that an answer arriving during the pause leaves nothing to restore, that `stopProgressDialog` with two pending requests hides immediately and a later answer does not reopen anything, and that extra answers never push the count below zero.

@@ -2,9 +2,11 @@
  * Shared base for the app's screens. onCreate makes the window full screen without a title,
  * registers the activity with App, and sets up a parameter map, database manager, image loader,
  * download service and download manager for subclasses. It also listens for download-notification
- * clicks to open the download list, and makes sure the public root directory exists. As the
- * ApiAsyncTask listener it hides the progress dialog on every success or error; subclasses
- * override these callbacks and call super first. onDestroy undoes the receiver and database setup.
+ * clicks to open the download list, and makes sure the public root directory exists. The progress
+ * dialog counts the requests that asked for it: as the ApiAsyncTask listener every success or error
+ * settles one of them, and the dialog closes when none are left; subclasses override these
+ * callbacks and call super first. Pausing hides the dialog and resuming shows it again while
+ * requests are still pending. onDestroy undoes the receiver, dialog and database setup.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -37,10 +39,20 @@
     public Context context;
     public ImageLoaderUtil imageLoader;
     /**
-     * progressDialog is null whenever no dialog is showing, and start and stop rely on that to
-     * keep at most one dialog open.
+     * progressDialog is null whenever no dialog is showing, and the show and hide helpers rely on
+     * that to keep at most one dialog open.
      */
     CustomProgressDialog progressDialog;
+    /**
+     * Number of requests started through startProgressDialog that have not yet been settled by
+     * onSuccess, onError or releaseProgressDialog. The dialog should be up while this is above zero.
+     */
+    private int pendingDialogRequests = 0;
+    /**
+     * True between onPause and onResume; while set, the dialog window is kept hidden and onResume
+     * puts it back if requests are still pending.
+     */
+    private boolean dialogPaused = false;
     /**
      * Static, so one value is shared by every screen; CarSpecilalActivity declares its own
      * instance field of the same name, which hides this one.
@@ -117,20 +129,48 @@
 
 
     public void startProgressDialog() {
-        // A call while a dialog is already showing does nothing, so overlapping requests share one
-        // dialog.
+        // Every call counts one pending request. Overlapping requests still share one dialog, but
+        // it now stays up until the last of them has been settled.
+        pendingDialogRequests++;
+        if (!dialogPaused) {
+            showProgressDialogWindow();
+        }
+    }
+
+    /**
+     * Settles one request started through startProgressDialog. The dialog closes only when no
+     * pending request is left; extra calls never push the count below zero.
+     */
+    public void releaseProgressDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            hideProgressDialogWindow();
+        }
+    }
+
+    public void stopProgressDialog() {
+        // Hides the dialog at once and forgets every pending request, whatever is still
+        // outstanding; a later answer then has nothing to reopen.
+        pendingDialogRequests = 0;
+        hideProgressDialogWindow();
+    }
+
+    private void showProgressDialogWindow() {
+        // A call while a dialog is already showing does nothing, so at most one dialog is open.
         if (progressDialog == null) {
-        	progressDialog = CustomProgressDialog.createDialog(context);
-        	progressDialog.setMessage("数据加载中...");
-
-        	progressDialog.show();
-        }
-    }
-
-    public void stopProgressDialog() {
+            progressDialog = CustomProgressDialog.createDialog(context);
+            progressDialog.setMessage("数据加载中...");
+
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialogWindow() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field lets the next startProgressDialog build a new dialog.
+            // Clearing the field lets the next show build a new dialog.
             progressDialog = null;
         }
     }
@@ -138,19 +178,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        dialogPaused = false;
+        // Requests that were still pending when the screen was left get their indicator back.
+        if (pendingDialogRequests > 0) {
+            showProgressDialogWindow();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen hides the dialog even while a request is pending; that request's
-        // later callback calls stop again, which is then a no-op.
-        stopProgressDialog();
+        dialogPaused = true;
+        // Leaving the screen hides the dialog window but keeps the count of pending requests, so
+        // onResume can show it again; callbacks that arrive meanwhile still settle their request.
+        hideProgressDialogWindow();
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(mReceiver);
+        // A screen that is going away drops its dialog and every request it was still counting.
+        stopProgressDialog();
         // Closes the DB manager opened in onCreate; params.clear empties only this class's map,
         // not a subclass field of the same name.
         mDbManager.closeDb();
@@ -166,12 +214,14 @@
 
     @Override
     public void onSuccess(int action, Object result) {
-        stopProgressDialog();
+        // Settles one pending request; the dialog stays while others are still loading.
+        releaseProgressDialog();
     }
 
     @Override
     public void onError(int action, int errorCode) {
-        stopProgressDialog();
+        // A failed request is settled the same way as a successful one.
+        releaseProgressDialog();
     }
 
 
